The farmer's notification screen shows every notification in one long list, and scrolling is the only way to find anything. A farmer looking for one order's cancellation or for payment messages has to read past everything else.

Let the farmer narrow the list by typing words, matched against the title, message and order id, and by picking one of the notification types present in the list. Narrowing must start from the top, survive rotation and be easy to undo. If nothing matches, say so instead of showing a blank screen. With nothing typed or picked, every notification still appears, in today's order.

The screen keeps its data in one state value, `notifications`, and hands it whole to everything that draws the list: `NotificationListItemContent`, the item count, `NotificationListKey` and `NotificationListContentType` all take it directly. Nothing stands between what arrives from Firestore and what is drawn, so whatever the farmer has received is what the farmer must scroll through. The need comes from that missing step, not from any fault in the rows themselves.

I put the narrowing in exactly that gap. A derived list called `visible` is computed from `notifications`, the typed query and the chosen type, and it replaces `notifications` in all four places. The replacement has to be complete. The row content looks items up by index, so if the count came from the narrowed list while the content or the keys still used the full one, row 0 could draw or be keyed as the wrong notification, and a delete could probably hit the wrong document. One list for all four rules that out.

The other candidate is narrowing in the Firestore query that starts inside `DisposableEffect(uid)`. I decide against it. The listener already delivers the documents that are shown, Firestore has no ordinary substring search across several fields, and a filter on type next to the one on `userId` may need another index. It would also tear down and restart the listener on every keystroke. Filtering in memory needs no stored field, no index and no extra read.

For the text match I split the query on spaces and require every word to occur in at least one of the title, the message or the order id, ignoring case. Matching the whole phrase would be simpler but disappoints quickly, because the farmer remembers words and not the exact wording. The order id is included because it is the natural thing to search for when someone asks about a particular order, even if it only sits in the notification's data.

Take two notifications as an example. The first has the title "Order update" and the message "Your order was cancelled"; the second has the title "Payment received" and the message "Payment for order 12". Today both rows are drawn and the farmer has no way to change that. With the query "order cancelled", the words are "order" and "cancelled". The first notification contains both and stays. The second contains only "order" and drops out, so one row remains. A phrase match would find neither, since "order cancelled" appears in no field as it stands.

The types offered come from the notifications themselves and not from a fixed list. I do not know every value the backend writes to `type`, and a hardcoded set would either miss some or offer choices that match nothing. Collecting the distinct non-blank values and sorting them gives a stable row of chips. The label only swaps underscores for spaces and capitalises the first letter, so a value such as "order_update" reads "Order update", while the comparison still uses the raw value.

Deriving the types has a consequence I need to handle. Suppose the farmer picks "payment" and then deletes the last notification of that type. Its chip disappears, and if the choice still applied the screen would be empty with nothing selected to explain why. So the chosen type only counts while it is among the present types. With "order_update" alone left, the stored "payment" resolves to null, the "All" chip is shown as selected and the remaining notifications appear.

I prefer resolving it that way to clearing the stored choice when the type goes missing. `notifications` is held by plain `remember`, so after a rotation it is empty until the listener answers, and for that moment no type is present. An effect that clears missing types would discard the farmer's choice right then. Ignoring it while absent lets it take effect again as soon as the documents arrive. The price is that a choice whose type vanished comes back if a new notification of that type arrives while the screen is open, which seems fair since the chip then shows it as selected.

The query and the choice themselves use `rememberSaveable` so that they outlive a configuration change. Both are plain strings, one of them nullable, so they need no custom saver.

Scroll position needs thought as well. Today the lazy list uses its default state. If that state carried over when the query changes, a farmer who had scrolled far down could land near the end of the matches and miss those at the top. I therefore tie the list state to the query and the effective type, so a new combination begins at the top, while deleting a row or receiving a new one under the same filter leaves the state alone.

The controls sit in a `Column` above the lazy list and not as its first item. Inside the list the text field would scroll away and could lose focus along with its place in the composition. The caller's `modifier` moves to the outer column with `fillMaxSize`, so any padding passed in still applies to the whole screen, and the list takes the remaining height through `weight(1f)`. Its content padding and row spacing stay as they are.

An empty result needs its own words, because a blank area reads as a failure. When there are notifications but none match, a short message appears with a button that resets both the query and the type. I keep this strictly to the no-match case. When `notifications` itself is empty, neither the controls nor the message appear: before the first snapshot the screen cannot tell "none" from "not loaded yet", and claiming either would be a guess. That case looks as it does today.

Some inputs deserve care. A query of only spaces yields no words, so everything is kept. A notification without a type, or with a value that is not a string, produces no chip and is reachable under "All", but it is rightly left out once a specific type is picked. Missing text fields are skipped in the search instead of causing a cast failure. The dialog is untouched by all this, because `selected` holds the notification map itself and not a position in the list. `FilterChip` may be marked experimental depending on the Material 3 version in use, so I opt in on the one composable that needs it.

The filtering and the collection of types are plain functions outside the composables, so tests can cover them without a device. They should pin down that a blank query with no type returns every notification in the given order, that all words are required but may sit in different fields, that case is ignored, that an order id matches, and that type and text combine. A UI test would be worth having for deleting the last notification of the chosen type, since that is the case most likely to break later.

@@ -1,5 +1,6 @@
 package com.project.webapp.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -8,16 +9,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +59,12 @@
     val uid = FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
     var notifications by remember { mutableStateOf(emptyList<Map<String, Any?>>()) }
     var selected by remember { mutableStateOf<Map<String, Any?>?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val types = remember(notifications) { notificationTypes(notifications) }
+    // A chosen type with no notifications left has no chip to show it, so it must not filter.
+    val activeType = selectedType?.takeIf { it in types }
+    val visible = remember(notifications, query, activeType) { filterNotifications(notifications, query, activeType) }
 
     DisposableEffect(uid) {
         val registration = db.collection("notifications").whereEqualTo("userId", uid)
@@ -61,18 +75,25 @@
         onDispose { registration.remove() }
     }
     val onDelete: (String) -> Unit = { id -> db.collection("notifications").document(id).delete() }
-    val content = NotificationListItemContent(notifications, db, onDelete, primaryColor, chatViewModel, { selected = it }, navController)
-
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        items(
-            count = notifications.size,
-            key = NotificationListKey({ (it as Map<*, *>)["id"]!! }, notifications),
-            contentType = NotificationListContentType(NotificationListDefaultContentType, notifications)
-        ) { index -> content(this, index) }
+    val content = NotificationListItemContent(visible, db, onDelete, primaryColor, chatViewModel, { selected = it }, navController)
+
+    Column(modifier = modifier.fillMaxSize()) {
+        if (notifications.isNotEmpty()) {
+            NotificationFilterBar(query, { query = it }, types, activeType, { selectedType = it })
+            if (visible.isEmpty()) NoMatchingNotifications(onClearFilters = { query = ""; selectedType = null })
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = rememberSaveable(query, activeType, saver = LazyListState.Saver) { LazyListState() },
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(
+                count = visible.size,
+                key = NotificationListKey({ (it as Map<*, *>)["id"]!! }, visible),
+                contentType = NotificationListContentType(NotificationListDefaultContentType, visible)
+            ) { index -> content(this, index) }
+        }
     }
 
     selected?.let { notification ->
@@ -116,6 +137,48 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationFilterBar(
+    query: String, onQueryChange: (String) -> Unit, types: List<String>, activeType: String?, onTypeChange: (String?) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search notifications") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            },
+            singleLine = true
+        )
+        if (types.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                FilterChip(selected = activeType == null, onClick = { onTypeChange(null) }, label = { Text("All") })
+                types.forEach { type ->
+                    val label = type.replace('_', ' ').replaceFirstChar { it.uppercase() }
+                    FilterChip(selected = type == activeType, onClick = { onTypeChange(type) }, label = { Text(label) })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingNotifications(onClearFilters: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No notifications match", color = Color.Gray)
+        TextButton(onClick = onClearFilters) { Text("Clear filters") }
+    }
+}
+
 @Composable
 fun NotificationItem(
     notification: Map<String, Any?>, firestore: FirebaseFirestore, onSelect: () -> Unit, onDelete: (String) -> Unit,
@@ -150,6 +213,19 @@
     }
 }
 
+fun notificationTypes(notifications: List<Map<String, Any?>>): List<String> =
+    notifications.mapNotNull { it["type"] as? String }.filter { it.isNotBlank() }.distinct().sorted()
+
+/** Keeps, in their given order, the notifications of [type] (any if null) that contain every word of [query]. */
+fun filterNotifications(notifications: List<Map<String, Any?>>, query: String, type: String?): List<Map<String, Any?>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return notifications.filter { notification ->
+        val fields = listOf("title", "message", "orderId").mapNotNull { notification[it] as? String }
+        (type == null || notification["type"] == type) &&
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
 fun getOrderStatusColor(status: String): Color = when (status) {
     "Pending" -> Color(0xFFFFA000)
     "Confirmed" -> Color(0xFF1976D2)
